`loadApplet` decides between local and remote mode purely by inspecting its arguments. Any `pageUrl` that happens to contain the text ".local" is treated as a bundled applet, so a remote page such as "pages/home.localized.js" cannot be opened remotely. Conversely, a bundled applet with a plain ecode and page only launches locally if the caller also spells out its asset path.

Let callers of `loadApplet` state explicitly that a launch is local or remote. When they state remote, any asset path they pass is ignored. Callers that state nothing must keep today's detection and results, including callers written in Java.

`loadApplet` has two ways to start an applet, and it picks one by looking at its arguments. Local mode is chosen when `ecode` contains ".local", when `assetEcode` is not empty, or when `pageUrl` contains ".local". Everything else goes to `loadAppletInternal` with `false` as the last argument. The caller has no say in this beyond the strings it passes.

The weak point is that the marker test is a plain `contains`. It does not ask whether ".local" is a suffix or a separate path segment. Take ecode "demo", pageUrl "pages/home.localized.js" and a null `assetEcode`. The present condition finds ".local" inside ".localized" and takes the local branch, where the asset path becomes "inner_ecode/demo". If the app bundles no such applet, the launch probably ends in an error, although the remote page is perfectly good.

The opposite need is awkward too. With ecode "demo", a null `pageUrl` and a null `assetEcode`, the condition is false and the launch is remote. To run the bundled copy, the caller has to change the ecode to "demo.local" or pass "inner_ecode/demo" as `assetEcode`. The first option alters the ecode used for the launch, and the second makes the caller repeat a path convention that `loadApplet` already knows how to build.

One remedy would be to tighten the detection, for instance by requiring ".local" at the end of a segment. I decide against that, because existing callers may depend on the loose match and I cannot tell from this code which forms of `pageUrl` are in use. A stricter rule would also still be a guess about intent. An explicit choice solves both directions and leaves the current rule alone for everyone who does not make one.

I add a nested enum `LaunchMode` with the values `AUTO`, `LOCAL` and `REMOTE`, and a fourth parameter `mode` on `loadApplet`. A nullable Boolean would carry the same information, but a call ending in `null` or `false` says little to a reader, especially after three nullable strings. The enum names the three cases at the call site and gives each one a place for its documentation. Nesting it in `WeexViewModel` keeps it next to the only public function that takes it.

The parameter defaults to `LaunchMode.AUTO`, so Kotlin calls with three arguments compile as before and get the same decision. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a three-argument method available there. I know that `WeexFragment` creates this view model and also casts its `loadingViewModel` to it. Its launch call is probably an ordinary three-argument one, and that form needs no change.

The decision itself moves into a private function, `isLocalLaunch`. With three modes, an inline condition would mix the mode check with the string checks and become hard to read. A `when` over the enum is exhaustive, so a mode introduced later cannot be forgotten there. The `AUTO` branch holds the same three checks in the same order: `ecode`, then `assetEcode`, then `pageUrl`. For "pages/home.localized.js" without a mode the answer is therefore still local, while `LaunchMode.REMOTE` makes it remote. For the plain ecode "demo", `LaunchMode.LOCAL` yields the asset path "inner_ecode/demo", because the existing fallback strips ".local" only if it is there.

Some combinations look contradictory and need a defined result. `REMOTE` together with a non-empty `assetEcode` launches remotely and ignores the asset path, since the explicit statement should win over a hint. `REMOTE` with an ecode such as "demo.local" passes that ecode on unchanged; stripping the marker would silently launch a different ecode from the one requested. `LOCAL` with a non-empty `assetEcode` uses that path, exactly as the detection does today. A null or empty `ecode` still returns before the mode is considered, so no mode can turn that silent exit into a launch.

The comments have to follow the code. The file header says that `loadApplet` chooses the mode, so it should now mention that the caller can fix it. The description of the ".local" marker belongs with `AUTO`, because it no longer holds for every call. The asset path example gains the plain ecode case, which is the new way of reaching the fallback path without a marker.

Tests should pin down the decision for each mode. Without a mode, "demo.local", a non-empty `assetEcode` and "pages/home.localized.js" must each select local mode, and a plain "demo" with null values must select remote mode. With `REMOTE`, all of those inputs must go straight to the remote launch without any asset copying. With `LOCAL`, plain "demo" must copy from "inner_ecode/demo". One call from Java with three arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Launches an applet from its ecode and reports the outcome through LiveData: urlLiveData receives
  * the entry H5 URL, configLiveData the loaded config, and errors go to the inherited errorLiveData
- * and viewStateLiveData. loadApplet chooses between remote and local mode. Local applets are first
- * copied out of assets by prepareLocalApplet, whose completion callback then calls
- * loadAppletInternal to build and start an AppLauncher.
+ * and viewStateLiveData. loadApplet chooses between remote and local mode by looking at its
+ * arguments, unless the caller fixes the mode with LaunchMode. Local applets are first copied out
+ * of assets by prepareLocalApplet, whose completion callback then calls loadAppletInternal to
+ * build and start an AppLauncher.
  */
 package ec.weex.viewmodel
 
@@ -30,6 +31,20 @@
 
 open class WeexViewModel : LoadingViewModel() {
     /**
+     * How loadApplet decides between local and remote mode.
+     */
+    enum class LaunchMode {
+        /** Local if ecode or pageUrl contains ".local" or assetEcode is not empty, else remote. */
+        AUTO,
+
+        /** Always copy the applet out of assets and launch it with isLocalMode true. */
+        LOCAL,
+
+        /** Never copy from assets; launch with isLocalMode false whatever the arguments contain. */
+        REMOTE
+    }
+
+    /**
      * Passed to AppLauncher. If it is still null at launch, it is filled from
      * ECAppletStorageApi.templateFnMap for the ecode; once set, it is reused by every later launch
      * from this view model.
@@ -38,23 +53,25 @@
     val urlLiveData = SingleLiveData<String>()
     val configLiveData = SingleLiveData<ECConfigBean>()
 
+    /**
+     * Launches the applet in the given mode. An explicit mode wins over ".local" markers, and
+     * LaunchMode.REMOTE ignores assetEcode. The ecode is passed on unchanged in every mode.
+     */
+    @JvmOverloads
     fun loadApplet(
         ecode: String?,
         pageUrl: String?,
-        assetEcode: String?
+        assetEcode: String?,
+        mode: LaunchMode = LaunchMode.AUTO
     ) {
         // A null or empty ecode ends the call silently, with no error or view state change.
         if (ecode.isNullOrEmpty()) {
             return
         }
-        // Local mode is chosen by a ".local" marker in ecode or pageUrl, or by any non-empty
-        // assetEcode. Such applets are copied out of assets first and then launched with
-        // isLocalMode true.
-        if (ecode.contains(".local") || !assetEcode.isNullOrEmpty() || (pageUrl?.contains(".local"
-                ) == true)
-        ) {
+        // Local applets are copied out of assets first and then launched with isLocalMode true.
+        if (isLocalLaunch(ecode, pageUrl, assetEcode, mode)) {
             // Example: ecode "demo.local" with no assetEcode copies from the asset path
-            // "inner_ecode/demo".
+            // "inner_ecode/demo". With LaunchMode.LOCAL the plain ecode "demo" gives the same path.
             if (assetEcode.isNullOrEmpty()) {
                 "inner_ecode/${ecode.replace(".local", "")}"
             } else {
@@ -66,6 +83,21 @@
             }
         } else {
             loadAppletInternal(ecode, pageUrl, false)
+        }
+    }
+
+    private fun isLocalLaunch(
+        ecode: String,
+        pageUrl: String?,
+        assetEcode: String?,
+        mode: LaunchMode
+    ): Boolean {
+        return when (mode) {
+            LaunchMode.LOCAL -> true
+            LaunchMode.REMOTE -> false
+            LaunchMode.AUTO -> ecode.contains(".local") ||
+                    !assetEcode.isNullOrEmpty() ||
+                    pageUrl?.contains(".local") == true
         }
     }
 
